User data and the user token can still sit only in the plain store, left there by older data, and the class disagrees with itself about them. The getters return such a value, yet containsUserData and containsUserToken say there is none. The setters delete the plain copy before the encrypted write is known to have worked, so a failed save also destroys the previous value. Presence checks should agree with what the getters return, and a save that fails should leave the old plain value readable. Stored keys, getter results and removal must stay as they are.

Two values are involved, the user data and the user token, and both have two possible homes. The encrypted store is where they belong, and the plain store is where older data may have left them. The getters know this: each asks aes256Preferences whether it contains the key, reads from there if so, and otherwise reads from preferencesHelper. The other operations do not follow the same rule, and that is the root of the trouble.

The first mismatch is presence. containsUserData and containsUserToken ask only aes256Preferences. Take a device where the plain store holds "abc" under user_token and the encrypted store holds nothing under that key. Today getUserToken(null) returns "abc" while containsUserToken() returns false. Anyone who checks first and reads second concludes that there is no token, although the very next call would produce one. The existing comment on containsUserData even describes this split, which documents the awkwardness without resolving it.

The second mismatch is the order inside the setters. setUserToken removes the plain copy and then returns whatever aes256Preferences.putString returns. With the same starting state, suppose setUserToken("xyz") is called and the encrypted write returns false. The plain "abc" is already gone and the encrypted store has, presumably, gained nothing, so getUserToken(null) now gives null. The caller is told that the save failed, but not that the old value went with it. With the encrypted write first and the plain removal dependent on its result, the same call still returns false and getUserToken(null) still gives "abc".

setUserData has the same order with one more step in between: the plain copy is removed, then the object is serialized, then the encrypted write runs. If serialize throws, the stored user data is lost before anything has been attempted against the encrypted store. Serializing first costs nothing and takes that case away, so I want the JSON in hand before either store is touched.

I could patch each method where it stands: add a second contains call in two places and swap the order in two others. That would fix today's symptoms, but the two-store rule would then be spelled out separately for each value, in reads, checks, writes and removals. It is exactly that repetition which let the checks drift from the reads. I prefer one small private class, DualStoreEntry, that holds a key and owns all of those operations. USER_DATA and USER_TOKEN become instances of it, and the public methods delegate.

Another option is to move a plain value across the first time it is read. I decide against it. It would turn every getter into a possible writer, and the getter would then need an answer for a move that fails halfway. The present design leaves the move to the next write, and that is enough for the two problems here. Getters stay free of side effects on either store.

The two getters do not read in quite the same way, and I keep that difference. getUserData uses readString on the encrypted side and the one-argument getString on the plain side, so each store decides what a missing value looks like. getUserToken passes defValue to whichever store it reads. Folding both into one method with a default would mean choosing a default for user data, and that might change what reaches deserialize when nothing is stored. So the entry class has a read() and a read(String defValue), each making the same store calls as now.

When both stores hold a value, the encrypted one must keep winning. This matters a little more with the new order, because there is a moment after a successful encrypted write when the old plain copy still exists. If the process dies right there, the next read finds the new value in the encrypted store and ignores the plain leftover. Under the present order, a process that dies between the two steps is left with no plain copy and no new value either. The new order therefore fails in the safer direction.

Removal has to clear both stores, since clearing only the encrypted copy would let an old plain value resurface through the fallback. The existing methods do this already, encrypted first and plain second, and the entry's remove() keeps both calls in that order. Passport calls removeUserToken along with removeLatestToken, and that has to keep working for a token held in either place. After removal, the widened presence check answers false, because neither store has the key.

The visible change for callers is in the two contains methods. They now return true for a value held only in the plain store, where they return false today. Code that treats false as "not migrated yet" would notice, though I think that is an unlikely reading of the name. It is still worth checking the callers of both methods before this goes in. For a value held in the encrypted store the answer remains true, and for a value held nowhere it remains false.

The other difference is confined to failed saves. A setter that returns false now leaves the plain copy where it was, and the returned boolean is still exactly what putString reports. If putString throws, the exception still reaches the caller, but the plain copy survives that as well. One case to check is a null token: if the encrypted store refuses null and returns false, an old plain token now stays readable after setUserToken(null). Clearing is the job of removeUserToken, so I accept that rather than give null a special meaning inside write.

Nothing about the saved data changes. The keys are still the strings "user_data" and "user_token", the JSON comes from the same serializer, and each value goes to the same store as before. An install that already has both kinds of data needs no conversion step. The constants are private, so changing their type from String to DualStoreEntry does not reach any other class.

Several comments become false and have to move with the code. The class header says that each write deletes any plain copy, which should now be conditional on success, and it should mention that presence checks follow the same fallback as reads. The Javadoc on containsUserData and the short remark in containsUserToken both describe an encrypted-only check. The note in setUserData about deleting first goes away, replaced by one that says why serialization comes first.

Tests should pin the disagreements directly. With a value only in the plain store, the contains method must return true and the getter must return that value, for both keys. With an encrypted write that returns false, the setter must return false and the earlier plain value must still be readable. With a write that succeeds, the plain copy must be gone and the new value returned. With different values in both stores, the encrypted one must be read, and removal must leave contains false. That probably needs fakes for the two stores, since both are obtained through getInstance in the static block.

@@ -1,9 +1,10 @@
 /*
  * Stores session values in two backends: the plain CacheManager for the push client id and latest
  * token, and EncryptedPreferences for user data and the user token. For these two values, each
- * write goes to the encrypted store and deletes any plain copy. Reads prefer the encrypted copy
- * and fall back to the plain one, so values found only in the plain store are still returned until
- * the next write moves them. Removal clears both stores.
+ * write goes to the encrypted store and deletes any plain copy once that write has succeeded. Reads
+ * and presence checks prefer the encrypted copy and fall back to the plain one, so values found
+ * only in the plain store still count until the next successful write moves them. Removal clears
+ * both stores.
  */
 package com.brisatix.service.cache.service;
 
@@ -21,6 +22,55 @@
     static {
         preferencesHelper = CacheManager.getInstance();
         aes256Preferences = EncryptedPreferences.getInstance();
+    }
+
+    /**
+     * A value that belongs in the encrypted store but that older data may still hold in the plain
+     * one (兼容旧存储的数据). All access goes through here, so that every operation agrees on which
+     * copy counts: the encrypted one if present, otherwise the plain one.
+     */
+    private static final class DualStoreEntry {
+
+        private final String key;
+
+        DualStoreEntry(String key) {
+            this.key = key;
+        }
+
+        boolean exists() {
+            return aes256Preferences.contains(key) || preferencesHelper.contains(key);
+        }
+
+        String read() {
+            if (aes256Preferences.contains(key)) {
+                return aes256Preferences.readString(key);
+            }
+            return preferencesHelper.getString(key);
+        }
+
+        String read(String defValue) {
+            if (aes256Preferences.contains(key)) {
+                return aes256Preferences.getString(key, defValue);
+            }
+            return preferencesHelper.getStringWithDefault(key, defValue);
+        }
+
+        /**
+         * The plain copy goes only after the encrypted write has succeeded, so a failed write
+         * does not take the previous plain value with it.
+         */
+        boolean write(String value) {
+            boolean stored = aes256Preferences.putString(key, value);
+            if (stored) {
+                preferencesHelper.remove(key);
+            }
+            return stored;
+        }
+
+        void remove() {
+            aes256Preferences.remove(key);
+            preferencesHelper.remove(key);
+        }
     }
 
     private static final String PUSH_CLIENT_ID = "push_clientId";
@@ -48,50 +98,38 @@
         return preferencesHelper.getStringWithDefault(PUSH_CLIENT_ID, defValue);
     }
 
-    private static final String USER_DATA = "user_data";
+    private static final DualStoreEntry USER_DATA = new DualStoreEntry("user_data");
 
     public static UserData getUserData() {
-        String str = "";
-        // Checking contains first means an encrypted entry wins even when a plain copy also
-        // exists.
-        boolean isContainKey = aes256Preferences.contains(USER_DATA); //兼容旧存储的数据
-        if (isContainKey) {
-            str = aes256Preferences.readString(USER_DATA);
-        } else {
-            str = preferencesHelper.getString(USER_DATA);
-        }
+        String str = USER_DATA.read();
         return JsonHelper.getInstance().deserialize(UserData.class, str);
     }
 
     public static boolean setUserData(UserData user_data) {
-        // The plain copy is deleted first, whether or not the encrypted write that follows
-        // succeeds.
-        preferencesHelper.remove(USER_DATA);
+        // Serialized before either store is touched, so an exception here loses nothing.
         String jsonData = JsonHelper.getInstance().serialize(user_data);
-        return aes256Preferences.putString(USER_DATA, jsonData);
+        return USER_DATA.write(jsonData);
     }
 
     public static void removeUserData() {
-        aes256Preferences.remove(USER_DATA);
-        preferencesHelper.remove(USER_DATA);
+        USER_DATA.remove();
     }
 
     /**
-     * Looks only at the encrypted store, so a value held only in the plain store still reads back
-     * through getUserData while this returns false.
+     * Looks at both stores, so this is also true for a value held only in the plain store, which
+     * getUserData reads back.
      */
     public static boolean containsUserData() {
-        return aes256Preferences.contains(USER_DATA);
+        return USER_DATA.exists();
     }
 
     /**
      * 用户TOKEN，加密存储
      */
-    private static final String USER_TOKEN = "user_token";
+    private static final DualStoreEntry USER_TOKEN = new DualStoreEntry("user_token");
 
     public static boolean setUserToken(String token) {
-        preferencesHelper.remove(USER_TOKEN);
-        return aes256Preferences.putString(USER_TOKEN, token);
+        return USER_TOKEN.write(token);
     }
 
     @Deprecated
@@ -103,25 +141,16 @@
     public static String getUserToken(String defValue) {
         // defValue is passed to whichever store is read; getUserToken() with no argument passes
         // null.
-        boolean isContainKey = aes256Preferences.contains(USER_TOKEN);
-
-        String token;
-        if (isContainKey) {
-            token = aes256Preferences.getString(USER_TOKEN, defValue);
-        } else {
-            token = preferencesHelper.getStringWithDefault(USER_TOKEN, defValue);
-        }
-        return token;
+        return USER_TOKEN.read(defValue);
     }
 
     public static void removeUserToken() {
-        aes256Preferences.remove(USER_TOKEN);
-        preferencesHelper.remove(USER_TOKEN);
+        USER_TOKEN.remove();
     }
 
     public static boolean containsUserToken() {
-        // Same encrypted-only check as containsUserData.
-        return aes256Preferences.contains(USER_TOKEN);
+        // Same check of both stores as containsUserData.
+        return USER_TOKEN.exists();
     }
 
     /**
